The jobschedule test proves that a simple-type row (jobtype 1) is scheduled and runs the right number of times. It also proves that a cron row with state 0 is skipped. Nothing checks that an active cron row (jobtype 2, state 1) is scheduled under the name and group the row gives, or that it fires on its expression. That is the other half of what the table can describe. I want a case that covers an active cron row. The table setup should be shared so each test starts from an empty jobschedule whatever order the tests run in.

The row-based test opens a `JdbcTemplate` on the `ds_hdxmgl` data source and clears `jobschedule`. It then inserts two rows. The first is a simple-type row for `SimpleJob`, with repeat count 2, a 200 ms interval and state 1. The second is a cron row for `CountingJob` with state 0. It runs `initJob` for both classes, waits a second, and asserts that `SimpleJob.SIMPLE` is exactly 3 and that no job detail exists under "off"/"tests". So the cron path through `initJob` is only ever exercised in the branch where it must do nothing. A row that should produce a cron trigger is never checked. If the cron branch built its trigger wrongly, or ignored `cronexpression`, the suite would still pass.

I will add a second row-based test. It inserts a single cron row named "cron" in group "tests", with jobtype 2, expression "* * * * * ?" and state 1. It then calls `initJob` for the class named in `jobclass` and asserts two things: a job detail exists under "cron"/"tests", and the job actually runs. The existing test already treats the row's `name` and `jobgroup` as the scheduler's job name and group, because it looks up "off"/"tests". Using the same lookup with `assertNotNull` is the mirror of that check.

The run count needs its own counter. `CountingJob.RUNS` is also bumped by the properties-file job, which keeps firing for the rest of the JVM once the first test has run. Any count taken from it here would be polluted. `SimpleJob` already solves this for the simple row with its own `SIMPLE` counter, incremented in an overridden `run()`. I will follow the same pattern with a `CronJob` nested class and a `CRON` counter. Reusing `SimpleJob` for the cron row is not an option, because `initJob(SimpleJob.class)` in the other test would then pick up whichever rows happen to exist. That test also asserts an exact count of 3, which a cron trigger on the same counter would break.

The expression fires every second. A wait of 2100 ms, the figure the properties test already uses for the same reason, guarantees at least two firings. So the check is `CRON.get() >= 2` rather than an exact count. The exact number depends on where within the second the trigger starts: with 2100 ms it is two or three. An exact assertion there would be flaky. The lower bound is what proves the trigger repeats and does not just fire once.

Before scheduling, the new test also queries the table through `CommonService.queryObjList` with a `jobclass` filter and asserts exactly one row. That is the same step the existing test takes, and it confirms the row went in as the service reads it. Otherwise a failed insert would show up later as a confusing missing job detail. I will not assert on a cron-expression getter of `Jobschedule`. The existing test only uses `getRepeatinterval`, and I would rather not lean on an accessor this file has never called.

Both row-based tests now need the same setup: build the template on `ds_hdxmgl` and run `delete from jobschedule`. I will pull that into a small private static helper that returns the template. The existing test then calls it where it used to do both steps by hand, and keeps its comment about why the table is emptied. The order of JUnit test methods is not fixed. Whichever row test runs second finds the table cleared before its own inserts, so the exact-count query in each stays true. The helper's own comment says that.

Some state is left behind. The cron trigger from the new test stays scheduled after the test ends, because the scheduler is the shared default one from `StdSchedulerFactory`. It keeps bumping only `CRON`, so neither `SIMPLE` nor any assertion in the other tests is affected. If the simple-row test runs after it, its `delete` removes the cron row from the table, but that does not unschedule the running trigger. Nothing in that test looks for it, and `initJob(SimpleJob.class)` filters by its own class.

Here is an example. Today the only cron row, "off" with state 0, gives `getJobDetail("off", "tests")` equal to null, and no test ever sees a cron job run from the table. With the new test, the row ("cron", "tests", `CronJob`, 2, "* * * * * ?", 1) should give a non-null `getJobDetail("cron", "tests")` right after `initJob(CronJob.class)`. After 2100 ms, `CRON` should be at least 2.

The class comment at the top currently speaks of "a job from a jobschedule row". It will be reworded to say that both simple and cron jobs come from jobschedule rows. No assertion in the existing tests is loosened or dropped.

@@ -22,7 +22,7 @@
 import org.quartz.impl.StdSchedulerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Jobs from *-job.properties; a job from a jobschedule row on MariaDB */
+/** Jobs from *-job.properties; simple and cron jobs from jobschedule rows on MariaDB */
 public class JobFactoryTest {
 	/**
 	 * Counts its own runs in SIMPLE, kept apart from CountingJob.RUNS, so the jobschedule test can
@@ -33,6 +33,18 @@
 
 		public void run() {
 			SIMPLE.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Counts its own runs in CRON, kept apart from CountingJob.RUNS and SimpleJob.SIMPLE, so the
+	 * cron jobschedule test sees only the runs of its own row.
+	 */
+	public static class CronJob extends CountingJob {
+		static final AtomicInteger CRON = new AtomicInteger();
+
+		public void run() {
+			CRON.incrementAndGet();
 		}
 	}
 
@@ -52,9 +64,8 @@
 
 	@Test
 	public void schedulesTheJobAJobscheduleRowDescribes() throws Exception {
-		JdbcTemplate db = new JdbcTemplate((DataSource) ContextUtil.getBean("ds_hdxmgl"));
 		// The table is emptied first so the query below finds exactly the one row inserted here.
-		db.update("delete from jobschedule");
+		JdbcTemplate db = emptiedJobschedule();
 		db.update("insert into jobschedule (name, jobgroup, jobclass, jobtype, repeatcount, repeatinterval, state) values (?,?,?,?,?,?,?)",
 				"simple", "tests", SimpleJob.class.getName(), 1, 2, 200, 1);
 		// This row has state 0, so initJob must skip it.
@@ -75,4 +86,30 @@
 		assertEquals(3, SimpleJob.SIMPLE.get());
 		assertNull(new StdSchedulerFactory().getScheduler().getJobDetail("off", "tests"));
 	}
+
+	@Test
+	public void schedulesTheCronJobAnActiveJobscheduleRowDescribes() throws Exception {
+		JdbcTemplate db = emptiedJobschedule();
+		db.update("insert into jobschedule (name, jobgroup, jobclass, jobtype, cronexpression, state) values (?,?,?,?,?,?)",
+				"cron", "tests", CronJob.class.getName(), 2, "* * * * * ?", 1);
+
+		QueryFilterVO filter = new QueryFilterVO();
+		filter.appendAndEQ("jobclass", CronJob.class.getName());
+		List<Jobschedule> rows = ServiceFactory.getService(CommonService.class).queryObjList(Jobschedule.class, filter);
+		assertEquals(1, rows.size());
+
+		JobFactory.instance().initJob(CronJob.class);
+		// The row's name and jobgroup become the job name and group, as for the skipped row above.
+		assertNotNull(new StdSchedulerFactory().getScheduler().getJobDetail("cron", "tests"));
+		// The expression fires every second, so just over two seconds gives at least two runs.
+		Thread.sleep(2100);
+		assertTrue(CronJob.CRON.get() >= 2);
+	}
+
+	/** Empties jobschedule so each test's queries find only the rows that test inserts itself. */
+	private static JdbcTemplate emptiedJobschedule() {
+		JdbcTemplate db = new JdbcTemplate((DataSource) ContextUtil.getBean("ds_hdxmgl"));
+		db.update("delete from jobschedule");
+		return db;
+	}
 }
